The profile edit test proves less than it appears to. The backend data holds a single account, one company and one community, and the only save sends both stored fields at once. A save that also overwrites somebody else's account, a save that wipes a field it did not send, or a company list that returns only its first match would all pass. We want the tests to cover several companies of each kind, an account that must stay untouched, and saves of one field at a time. Every existing check should stay in force.

The present test does its whole job in one method, `savingTheEditPatchesMyAccountAndEndsTheSavingState`. It builds the view model, checks the two company lists, saves a name and a function in one call, and reads the stored account back. The sequence is sound, but the backend data is so small that several wrong behaviours give the same result as the right one. The weakness is in the data and the chosen save, not in the assertions.

The account collection shows this most clearly. `accounts` holds only `acc-1`, and the test reads back `asJsonArray[0]`. With one record, "my account", "the first account" and "every account" are the same thing. If a save reached every record, the test would still find "Jane Smith" and "Manager" at position 0 and pass. I want a second record, `acc-2`, and I want it before `acc-1`, so that a save aimed at the first position is caught as well.

Once there are two records, reading by position is the wrong way to find mine. I look the record up by its `id`, and I use `single` so that a missing or duplicated record fails the test. With the new data, `asJsonArray[0]` would return "Second Member" and the name check would fail for the wrong reason. `storedAccount("acc-1")` returns my record wherever it stands in the array, and `storedAccount("acc-2")` lets the same test check that the name is still "Second Member" and the function still "Tenant".

The second gap is in what the save sends. The only call passes both `name` and `function`, which are the two fields the test reads back. If the fields absent from the map were cleared on saving, nothing would show, because neither of those two fields is ever absent. Saving only `name` as "Jane Smith" on the new data must leave `function` at "Owner". Saving only `function` as "Manager" after that must leave the name at "Jane Smith", not at "Jane Doe".

I put these two single-field saves into one test on one view model instead of two separate tests. Done in sequence they also show that the view model can be used for a second save, and that the second save does not restore the name from before the first one. That could happen if the view model sent a whole account it had loaded earlier. The test checks the status of both saves and then checks that the saving state is false after the second.

The third gap is in the company lists. With one company and one community, the expected lists are `listOf("cmp-1")` and `listOf("com-1")`, and a split that stops at the first match of each kind gives exactly those. I add `cmp-2` and `com-2`, and the kinds alternate in the data, so splitting the array at a fixed position would not work either. The expected ids become `com-1` with `com-2`, and `cmp-1` with `cmp-2`.

With two ids in each list, their order starts to matter to the assertion, which it could not do before. The lists probably pass through the database, and I have no ground in the test for promising a particular order to the screen. I therefore sort by `id` before comparing. I prefer this to comparing sets, because a set would hide an id that is listed twice, while the sorted list still fails on a duplicate. The old check was equally strict about duplicates, so nothing is loosened.

More than one test now needs the same view model, so the construction moves into a private function that each test calls once. It starts the backend itself, so a second call within one test would be a mistake, and its comment says so. Copying the construction into each test would be the alternative, but it spans the client, both repositories and the uploader, and the copies would drift apart. JUnit creates a new instance of the class for each test method, so the `backend` and `db` fields are fresh every time and one test's save cannot leak into another.

One detail of the present order is worth keeping. Today the save begins only after both company lists have delivered a value, because the list assertions come first. `updateAccount` may depend on the account having been loaded by then, which I would have to check in the view model. To avoid changing that condition silently, the shared function awaits both lists before it returns the view model. The list contents are then checked in a test of their own, so a wrong split and a wrong save show up as separate failures.

I leave a failing save out of this work. It deserves a test, but it depends on how the backend stand-in can be made to reject a request and on which status the view model then reports, and both need checking first. The comments at the top of the class and above the backend data describe one company, one community and one test, so they have to be reworded to match the larger data and the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Builds UserProfileEditViewModel on an account repository, a MembersRepository and a file
  * uploader. All three share one Retrofit client on the seeded backend, and the repositories share
- * one in-memory database. The account is refreshed before the view model is built. The test then
- * checks the companies split by entity_type, saves two fields, and reads the stored account back
- * from the backend.
+ * one in-memory database. The account is refreshed before the view model is built. One test checks
+ * the companies split by entity_type. The others save both fields at once or one at a time, and
+ * read the stored accounts back from the backend.
  */
 package com.ixretec.ixretec.ui.settings
 
@@ -38,15 +38,18 @@
 @Config(application = Application::class)
 class UserProfileEditViewModelTest {
     /**
-     * accounts/me lists one company and one community. accounts holds the record the update writes
-     * to, which the test reads back after saving.
+     * accounts/me lists two companies and two communities, in alternating order. accounts holds
+     * acc-1, the record the update writes to, and before it acc-2, which belongs to somebody else.
      */
     private val backend = BackendStandIn(StringReader("""
         {
           "accounts/me": {"id": "acc-1", "name": "Jane Doe", "active_company": "cmp-1", "rights": "user", "visibility": "public", "communities": [], "functions": [],
             "companies": [{"id": "cmp-1", "name": "Riverside Management", "entity_type": "company"},
-                          {"id": "com-1", "name": "Riverside Centre", "entity_type": "community"}]},
-          "accounts": [{"id": "acc-1", "name": "Jane Doe", "function": "Owner"}],
+                          {"id": "com-1", "name": "Riverside Centre", "entity_type": "community"},
+                          {"id": "cmp-2", "name": "Second Management", "entity_type": "company"},
+                          {"id": "com-2", "name": "Second Centre", "entity_type": "community"}]},
+          "accounts": [{"id": "acc-2", "name": "Second Member", "function": "Tenant"},
+                       {"id": "acc-1", "name": "Jane Doe", "function": "Owner"}],
           "accounts/me/environments": [
             {"id": "env-1", "community": {"id": "com-1", "name": "Riverside Centre"},
              "company": {"id": "cmp-1", "name": "Riverside Management"}}
@@ -61,8 +64,8 @@
         db.close()
     }
 
-    @Test
-    fun savingTheEditPatchesMyAccountAndEndsTheSavingState() {
+    /** Builds the view model on a refreshed account. It starts the backend, so call it once per test. */
+    private fun startViewModel(): UserProfileEditViewModel {
         val retrofit = standInRetrofit(backend.start(0))
         val accounts = accountRepository(db, retrofit)
         // The refresh is awaited first, so the view model is built on an account repository that
@@ -75,10 +78,30 @@
         val viewModel = UserProfileEditViewModel(accounts, members,
             FileUploaderV2(RuntimeEnvironment.getApplication(), retrofit.create(FilesApi::class.java)))
 
-        // com-1 has entity_type community and cmp-1 has entity_type company, so each list holds
-        // exactly one id.
-        assertEquals(listOf("com-1"), viewModel.getCommunityItems().awaitValue { it != null }.map { it.id })
-        assertEquals(listOf("cmp-1"), viewModel.getNonCommunityItems().awaitValue { it != null }.map { it.id })
+        // Both lists are awaited, so that every save starts from a loaded profile.
+        viewModel.getCommunityItems().awaitValue { it != null }
+        viewModel.getNonCommunityItems().awaitValue { it != null }
+        return viewModel
+    }
+
+    /** The account with this id as the backend holds it now. Fails unless there is exactly one. */
+    private fun storedAccount(id: String) =
+        backend.get("accounts").asJsonArray.map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    @Test
+    fun myCompaniesAreListedByKind() {
+        val viewModel = startViewModel()
+
+        // Sorted by id, because this test is about the split and not about the order.
+        assertEquals(listOf("com-1", "com-2"),
+            viewModel.getCommunityItems().awaitValue { it != null }.sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("cmp-1", "cmp-2"),
+            viewModel.getNonCommunityItems().awaitValue { it != null }.sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
+    fun savingTheEditPatchesMyAccountAndEndsTheSavingState() {
+        val viewModel = startViewModel()
 
         // The map keys are the same field names read back from the stored account below.
         val result = viewModel.updateAccount(mutableMapOf("name" to "Jane Smith", "function" to "Manager"), null).awaitFinished()
@@ -86,8 +109,29 @@
         assertEquals(Resource.Status.SUCCESS, result.status)
         // Once the update has finished, the saving flag must be back to false.
         assertFalse(viewModel.getSavingState().value!!)
-        val stored = backend.get("accounts").asJsonArray[0].asJsonObject
+        val stored = storedAccount("acc-1")
         assertEquals("Jane Smith", stored.get("name").asString)
         assertEquals("Manager", stored.get("function").asString)
+        // acc-2 is somebody else's account, so the save must leave it alone.
+        val other = storedAccount("acc-2")
+        assertEquals("Second Member", other.get("name").asString)
+        assertEquals("Tenant", other.get("function").asString)
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOtherAsStored() {
+        val viewModel = startViewModel()
+
+        val first = viewModel.updateAccount(mutableMapOf("name" to "Jane Smith"), null).awaitFinished()
+        assertEquals(Resource.Status.SUCCESS, first.status)
+        assertEquals("Jane Smith", storedAccount("acc-1").get("name").asString)
+        assertEquals("Owner", storedAccount("acc-1").get("function").asString)
+
+        // The second save sends only the function, so the name must still be the one saved first.
+        val second = viewModel.updateAccount(mutableMapOf("function" to "Manager"), null).awaitFinished()
+        assertEquals(Resource.Status.SUCCESS, second.status)
+        assertFalse(viewModel.getSavingState().value!!)
+        assertEquals("Jane Smith", storedAccount("acc-1").get("name").asString)
+        assertEquals("Manager", storedAccount("acc-1").get("function").asString)
     }
 }
